A post's media flags and its like and favourite states are all plain strings with opposite codings: the media flags use "1" for yes, while good_status and save_status use "2" for yes. Every screen has to remember which is which and repeat the string comparison. The like and favourite counts are also strings, and the only advice is to parse them with Integer.parseInt, which throws on null or empty values. The model itself should answer "does this post have an image/sound/video", "have I liked or saved it", and "how many likes/saves", without surprises on missing data.

Today the class stores every server value except the two lists as a String and offers only raw getters. The field comments carry the meaning. have_img, have_sound and have_video are marked 1有2没有, so "1" means present. good_status and save_status are marked 1没有 2 有, so there "2" means yes. The Javadoc above have_img tells callers to write "1".equals(getHave_img()). The Javadoc above forgood_num tells them to run Integer.parseInt first and warns that this throws NumberFormatException on null or non-numeric text.

In the program that is exactly what happens, and it happens unevenly. The detail screen writes "1".equals(blogInfo.getHave_img()). The list adapter writes a null check followed by getHave_sound().equals("1"). Nothing stops a future caller from testing good_status against "1" by analogy with the media flags and getting the meaning backwards. The counts are a worse trap. A BlogInfo rebuilt by the Parcel constructor from one that never had a count, or one whose JSON lacked a count, holds null in forgood_num or save_num, and a naive parse crashes.

I want the model to interpret its own coding in one place. For the media flags I add hasImage, hasSound and hasVideo, each returning "1".equals of its field. Putting the literal first makes null give false instead of throwing. For the user's own state I add isGood and isSaved, which compare good_status and save_status against "2", matching the field comments. For the counts I add getForgoodCount and getSaveCount. Both delegate to one private static parseCount that returns 0 for null, trims the text, and falls back to 0 when Integer.parseInt throws NumberFormatException.

I considered making the existing getters return booleans or ints. That would break every caller that uses the strings today: the detail screen concatenates getForgood_num into a label through MoaUtil.getEmpty, the adapter sets getSave_num straight into a TextView, and the JSON parser fills the fields with setters. So the String getters and setters stay exactly as they are, and the new methods sit beside them. The field names and the Parcel order are untouched too, so the sixteen strings still travel as before.

A default of 0 for unreadable counts is a deliberate choice. These numbers only feed display and small arithmetic such as bumping a like count after a tap. For a post with no likes or no data, zero is the honest display value, and it is better than throwing from a click handler. I trim before parsing because a value like " 3" would otherwise count as malformed. Negative text such as "-1" still parses to -1. I leave that alone because the model has no business inventing a floor the server never promised.

Some examples. With forgood_num "12", getForgoodCount returns 12, the same value a careful caller gets today. With forgood_num null, as after a Parcel round trip that never had a value, Integer.parseInt throws NumberFormatException today, while getForgoodCount returns 0. With save_num "", the present advice also throws, and getSaveCount returns 0. For flags, have_img "1" makes hasImage true, while "2" or null makes it false. good_status "2" makes isGood true and "1" makes it false, which is the opposite literal from the media flags, and that difference is exactly what the helpers take off the caller.

Two comments become incomplete, so I mend them. The flag Javadoc gains a pointer to the new helpers and a note that good_status and save_status use the reverse coding. The count Javadoc keeps its warning about Integer.parseInt but adds that the new count methods return 0 instead of throwing. Nothing else in the class needs to change. Existing callers can migrate whenever they like.

A unit test should pin down the following. Each has* method is true only for "1" and false for "2", null and other text. isGood and isSaved are true only for "2". The count methods return the parsed value for "0", "12" and " 7 ", and return 0 for null, "" and "abc". One more case matters: a BlogInfo built through the Parcel constructor with unset save_status and good_status should answer false from isSaved and isGood, not throw.

@@ -27,7 +27,9 @@
 	String file_url;
 	/**
 	 * Flag values are strings, so test them with equals, e.g. "1".equals(getHave_img()) for the
-	 * case marked 1 on the field.
+	 * case marked 1 on the field, or use hasImage, hasSound and hasVideo, which are false for null.
+	 * good_status and save_status use the opposite coding ("2" means yes); isGood and isSaved
+	 * hide that difference.
 	 */
 	String have_img;//1有2没有 
 	String have_sound;//1有2没有
@@ -38,7 +40,8 @@
 	List<CommuntiyRepliesInfo> replies_list;//回复列表  
 	/**
 	 * Counts arrive as strings and must be parsed, e.g. with Integer.parseInt, before arithmetic;
-	 * parsing throws NumberFormatException on null or non-numeric text.
+	 * parsing throws NumberFormatException on null or non-numeric text. getForgoodCount and
+	 * getSaveCount parse them and return 0 for null, empty or non-numeric text instead.
 	 */
 	String forgood_num;//多少人点过赞 
 	String save_num;//多少人收藏
@@ -213,6 +216,31 @@
 	public String getHave_video() {
 		return have_video;
 	}
+
+	/** True when have_img is "1"; false for "2", null or anything else. */
+	public boolean hasImage() {
+		return "1".equals(have_img);
+	}
+
+	/** True when have_sound is "1"; false for "2", null or anything else. */
+	public boolean hasSound() {
+		return "1".equals(have_sound);
+	}
+
+	/** True when have_video is "1"; false for "2", null or anything else. */
+	public boolean hasVideo() {
+		return "1".equals(have_video);
+	}
+
+	/** True when good_status is "2", i.e. the current user has liked this post. */
+	public boolean isGood() {
+		return "2".equals(good_status);
+	}
+
+	/** True when save_status is "2", i.e. the current user has saved this post. */
+	public boolean isSaved() {
+		return "2".equals(save_status);
+	}
 	public void setForgood_num(String forgood_num) {
 		this.forgood_num = forgood_num;
 	}
@@ -225,6 +253,27 @@
 	}
 	public String getSave_num() {
 		return save_num;
+	}
+
+	/** forgood_num as an int, or 0 when it is null, empty or not a number. */
+	public int getForgoodCount() {
+		return parseCount(forgood_num);
+	}
+
+	/** save_num as an int, or 0 when it is null, empty or not a number. */
+	public int getSaveCount() {
+		return parseCount(save_num);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
